The game timeline always reaches the screen newest first, with the start marker at the bottom. Someone following a game from its beginning has to read upwards. Let the screen ask for oldest first instead, and keep newest first unless it does.

When both answers are in and events exist, the subscriber calls prepareList and hands the result straight to onLoadData. The comment on prepareList says what that means: newest first, with the "start" marker last. Nothing between the two calls can influence the order, so a screen that wants to tell the game from the beginning would have to rearrange the list itself, although the order is decided here.

I keep the choice as a boolean next to the load state, false by default, with a setter, setOldestFirst. A constructor argument does not fit, because the generated binder creates the presenter with new GameTimelinePresenter(). The fragment calls getTimeLine(game_id), and that call should keep its meaning, so I leave the signature alone too. For the ordering I reverse the finished list in the subscriber. Teaching prepareList to build in two directions would double its insertion logic and the placing of its markers, whereas one Collections.reverse moves everything consistently. The comment on prepareList gains a line saying that the caller may turn its list round.

Take an unfinished game with one period P of two events, a and then the later b. prepareList gives b, a, P, start, and today the view receives exactly that. With the option off it still does. With it on, the view receives start, P, a, b. Period entries are probably placed after their own events in the newest-first list, in which case reversing also puts each one ahead of its events, where a heading reads naturally. An empty list reverses to an empty list, and the branch that reports the default error is not involved.

The flag is read when the answers arrive, so setting it during a load still affects that load. Setting it after onLoadData changes nothing on screen until getTimeLine runs again, and the setter's comment should say so. A test should pin the untouched default order, the exact mirror of it with the option on, and the start marker coming first in that case.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -124,6 +125,10 @@
                             getViewState().onError(ErrorItem.getDefaultError());
                         } else {
                             ArrayList<BaseObject> result = prepareList(combinedData.events, combinedData.info);
+                            if (oldestFirst) {
+                                // Events and markers turn round together, so "start" comes first.
+                                Collections.reverse(result);
+                            }
                             getViewState().onLoadData(result);
                         }
                     }
@@ -142,11 +147,25 @@
         this.load = load;
     }
 
+    /**
+     * False keeps the default order, newest first; true sends the timeline from start to finish.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Chooses the order of the list sent to the view. It is read when the answers arrive, so a
+     * list that is already shown changes only with the next getTimeLine.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     // ------------------------------------------------------------------------
     // helpers
     // ------------------------------------------------------------------------
 
-    // Builds the timeline in reverse order: newest first, "start" marker last
+    // Builds the timeline in reverse order: newest first, "start" marker last.
+    // The caller turns the finished list round when oldestFirst is set.
     private ArrayList<BaseObject> prepareList(GameStatEventsResponse data, GameInfoResponse gameData) {
         ArrayList<BaseObject> result = new ArrayList<>();
         if (data != null) {
